Once a login starts, the progress dialog cannot be dismissed, so the user is stuck until the attempt ends. A slow server or a lingering download can hold the screen for tens of seconds, and the back key does nothing meanwhile. Users should be able to abandon a login in progress with a cancel button or the back key. After cancelling, the screen must be usable again right away. A late reply from the abandoned attempt must not open the main screen, show an alert or save login data. Leaving the screen mid-login should abandon the attempt the same way.

Today a login runs on a thread created in startLoginThread. The thread first polls the shared download thread every 500 ms for about 10 s. It then calls requestLogin, whose connection has a 10000 ms connect timeout and a 10000 ms read timeout. On success it calls requestPushActive, which uses the same two timeouts. Throughout, showLoginDialog shows a ProgressDialog with setCancelable(false), and its comment says only closeLoginDialog removes it. Nothing on the screen can stop the attempt. The dialog also takes the back key, so the user simply waits.

Simply making the dialog cancelable is not enough. The thread reports its results through hShowLoginDialog, hCloseLoginDialog, hShoweSLSMain, runOnUiThread and requestShowAlertDialogHandler, and none of these ask whether anyone still wants the answer. If the dialog vanished and the thread kept running, a reply arriving later could still start HomeActivity after a 100 ms delay, pop the bookconfirm dialog, or show alert12 for a request the user had given up on. Cancelling has to make the running attempt's results invalid, and not only remove the dialog.

I give each attempt a number. startLoginThread takes a fresh one from a volatile counter that only the main thread writes, and the thread captures it as a final local. A small isCurrentAttempt check compares the captured number with the counter. Cancelling moves the counter on, so any thread holding an older number finds it stale at its next check and returns quietly. A boolean flag would have to be reset by the next attempt, and an old thread could then mistake the new attempt's flag for its own. A number cannot be confused that way, and it also covers a second attempt replacing the first.

The checks sit where the thread is about to affect the screen or saved data. One goes inside the wait loop after each sleep. One goes right after requestLogin returns, before either the success or the errmsg branch runs. One goes after requestPushActive and before delteTempFile and saveLoginData. One goes at the top of the runnable posted with runOnUiThread, because that runnable may run after a cancellation. The last goes at the top of the thread's catch block. A cancelled attempt usually ends there anyway: the interrupted Thread.sleep throws InterruptedException, and a closed connection throws from getInputStream or the parser. In that case the catch now returns without logging or requesting alert12, since the user already knows why the attempt stopped.

Marking an attempt stale does not unblock a thread sitting in getInputStream for up to ten seconds. I keep the connection of the request in flight in a volatile field. requestLogin and requestPushActive each store their connection there right after openConnection. On cancel, the connection is disconnected on a short-lived thread, because closing a TLS socket is network work and the cancel comes from a dialog button on the main thread. The login thread is also interrupted, which ends the wait loop's sleep at once. requestLogin's existing finally block clears the field only if it still holds its own connection, so it never clears a newer attempt's connection. requestPushActive gets the same treatment in a new finally block. I do not add a disconnect there, because that request never disconnected before. requestLogin also takes the attempt number now. It checks the number once after storing the connection, to cover a cancel that landed just before the store, and again on each parser event. A stale attempt therefore stops filling Variable.userInfo even if some bytes are already buffered.

Cancellation also has to cover the last step of a successful login. hShoweSLSMain.sendEmptyMessageDelayed(0, 100) leaves a 100 ms window in which the dialog is still up. A cancel then would find the thread already finished. So the cancel path always calls hShoweSLSMain.removeMessages(0) and bumps the counter, whether or not a thread is alive, and does not return early. onActivityResult uses sendEmptyMessage(0) on the same handler for AFTER_CERT. That message is only queued when a child activity returns, so removing what-0 messages during a login does not interfere with it.

The work splits in two. abortLoginRequest makes the attempt stale, clears the busy flag, withdraws the pending main-screen message, disconnects and interrupts, and touches no views. cancelLogin calls it and then closeLoginDialog, which dismisses the dialog if it is showing and makes login_button clickable again. The split matters for onDestroy. finishActivity sets login_button and the other view fields to null before finish(), so closeLoginDialog would throw if it ran from onDestroy. onDestroy therefore calls only abortLoginRequest and dismisses loginDialog directly if it is still showing, so a screen being torn down neither leaks the window nor receives late dialogs.

Cancelling and starting again quickly raises the question of overlapping attempts. The keyboard done action on the password field already calls startLoginThread directly, without onClick's button disabling, so two attempts could run side by side even today. I add a volatile busy flag. startLoginThread sets it when it starts a thread and returns at once if it is already set. abortLoginRequest clears it. The thread clears it in a new finally block, but only when its attempt is still current, so an abandoned thread that finishes late cannot clear a newer attempt's flag. Relying on loginThread.isAlive() instead would be wrong: after a cancel, the old thread may stay alive briefly while its disconnect completes, and a fresh tap would be ignored with the button already disabled by onClick. The no-network branch never starts a thread and leaves the flag alone.

On the dialog, setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a stray touch from throwing the request away. A negative button labelled with the same "取消" text the file already uses for the certification prompt calls cancelLogin. The OnCancelListener calls it for the back key. A button click on an AlertDialog dismisses the dialog without firing the cancel listener, so each gesture triggers exactly one cancellation. I name DialogInterface.OnClickListener in full because the short name OnClickListener already refers to the View listener here, and I add the DialogInterface import. The comment on showLoginDialog and the comment on the done action change to match.

Take a slow server as an example. Today the user taps login, the dialog appears, and getInputStream blocks for up to 10000 ms before the catch shows alert12. The back key is consumed by the non-cancelable dialog. With the change, tapping 取消 after two seconds bumps the counter, disconnects the connection and closes the dialog, and login_button is clickable at once. The login thread then fails in getInputStream, finds its number stale in the catch, and returns with no alert. HomeActivity is not started and saveLoginData does not run.

Second example: the download thread is alive and the user cancels during the wait loop. Today the loop keeps sleeping until either IsAliveThreads() turns false or i passes 20, and only then continues. With the change, the interrupt wakes Thread.sleep with an InterruptedException. The stale check in the catch returns, and no login request is sent. If the cancel instead lands between two sleeps, the new check after the sleep returns just the same.

A few edges remain. A cancel that arrives after requestLogin has already reset Variable.loginInfo leaves that fresh object in place. Other screens probably read it only after HomeActivity opens, which a stale attempt can no longer trigger. Also, the hShowLoginDialog message is sent at the start of a valid attempt, so a cancel cannot come before the dialog exists.

A Robolectric test can cover this, since the activity is already built with Robolectric.buildActivity(LoginActivity.class).setup(). It should fill the fields, tap login, run the main looper until the dialog shows, click the negative button, and then assert three things: the dialog is gone, login_button is clickable, and no HomeActivity intent was started even after idling past the 100 ms delay. A second case should press the done action twice and check that only one progress dialog appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -114,9 +115,28 @@
   private final String PREF_CHECK_FIRST_START = "pref_first_start";
 
   /**
-   * Holds the latest login thread; a new one is created on each startLoginThread call.
+   * Holds the latest login thread; a new one is created on each startLoginThread call and a
+   * cancellation interrupts it.
    */
   private Thread loginThread;
+
+  /**
+   * Number of the login attempt whose results may still reach the screen. Each new attempt and
+   * each cancellation moves it on, so a thread holding an older number drops its results.
+   */
+  private volatile int loginAttempt = 0;
+
+  /**
+   * True from the start of a login attempt until it finishes or is cancelled; a second start
+   * while it is set is ignored.
+   */
+  private volatile boolean loginBusy = false;
+
+  /**
+   * Connection of the request currently in flight, so a cancellation can close it and unblock
+   * the login thread.
+   */
+  private volatile HttpURLConnection activeConn;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,18 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A login still running when the screen goes away is abandoned, so its late results neither
+    // open the main screen nor show dialogs on a destroyed activity. Only the view-free part of
+    // the cancellation runs here, since finishActivity may already have cleared the views.
+    abortLoginRequest();
+    if (loginDialog != null && loginDialog.isShowing()) {
+      loginDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -423,7 +455,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           switch (actionId) {
             // The keyboard "done" action on the password field starts a login directly, without
-            // onClick's checks or button disabling; checkLoginData still rejects empty fields.
+            // onClick's checks or button disabling; checkLoginData still rejects empty fields,
+            // and startLoginThread ignores it while another attempt is running.
             case EditorInfo.IME_ACTION_DONE:
               startLoginThread();
               break;
@@ -477,7 +510,20 @@
     return false;
   }
 
+  /**
+   * True while the given attempt has been neither cancelled nor replaced by a newer one.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == loginAttempt;
+  }
+
   private void startLoginThread() {
+    // Only one attempt runs at a time; the keyboard action could otherwise start a second one
+    // while the first is still waiting for the server.
+    if (loginBusy) {
+      return;
+    }
+
     ConnectivityManager connectivity =
             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean isConnect = modGlobal.isAvailableNetwork(connectivity);
@@ -488,6 +534,10 @@
       hCloseLoginDialog.sendEmptyMessageDelayed(0, 0);
       requestShowAlertDialogHandler("\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u3064\u306a\u304c\u308a\u306b\u304f\u3044\u72b6\u614b\u3067\u3059\u3002\nCode : 10");
     } else {
+      // A new number per attempt; the thread checks it before every step that reaches the screen
+      // or the saved data.
+      final int attempt = ++loginAttempt;
+      loginBusy = true;
       loginThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -503,15 +553,23 @@
                 if (i > 20) break;
                 /* (20 * 500 ms = 10 sec) */
                 Thread.sleep(500);
+                // A cancellation during the wait ends the attempt without any request.
+                if (!isCurrentAttempt(attempt)) return;
               }
 
               if (i <= 20) {
+                boolean loggedIn = requestLogin(attempt);
+                // A reply that arrives after a cancellation is dropped: no push registration, no
+                // saved data and no dialog.
+                if (!isCurrentAttempt(attempt)) return;
+
                 // Order matters: if requestPushActive throws, the temp-file cleanup and preference
                 // save are skipped and the catch below shows alert12, even though the login itself
-                // succeeded.
-                if (requestLogin()) {
+                // succeeded; after a cancellation during this request nothing is saved or shown.
+                if (loggedIn) {
 
                   requestPushActive();
+                  if (!isCurrentAttempt(attempt)) return;
 
                   delteTempFile();
                   saveLoginData(false);
@@ -526,6 +584,8 @@
                     runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                        // The attempt may have been cancelled before this runnable got its turn.
+                        if (!isCurrentAttempt(attempt)) return;
                         hCloseLoginDialog.sendEmptyMessageDelayed(0, 0);
                         final AlertdialogStyle style;
                         // For site LRCBT or LR (any case) the dialog offers certification through
@@ -580,11 +640,19 @@
               requestShowAlertDialogHandler(Variable.loginInfo.errmsg);
             }
           } catch (Exception ex) {
+            // A cancelled attempt fails on purpose (closed connection or interrupted wait), so no
+            // alert is shown for it; the cancelling side already closed the dialog.
+            if (!isCurrentAttempt(attempt)) return;
             // Any exception from the requests or parsing, including a non-numeric coursecode, ends
             // here with a generic alert.
             YBMLog.writeLog(LoginActivity.this, ex.toString());
             hCloseLoginDialog.sendEmptyMessageDelayed(0, 0);
             requestShowAlertDialogHandler(getString(R.string.alert12));
+          } finally {
+            // A stale thread must not clear the flag of a newer attempt.
+            if (isCurrentAttempt(attempt)) {
+              loginBusy = false;
+            }
           }
         }
       });
@@ -666,6 +734,8 @@
       serverConn = (HttpURLConnection) url.openConnection();
       // Both timeouts are 10 s; a timeout throws out of this method to the login thread's catch.
       urlConn = (HttpURLConnection) url.openConnection();
+      // Published so a cancellation can close it while getInputStream is blocked.
+      activeConn = urlConn;
       urlConn.setConnectTimeout(10000);
       urlConn.setReadTimeout(10000);
       InputStream is = urlConn.getInputStream();
@@ -676,14 +746,19 @@
       throw new Exception("Connection fail.");
     } catch (Exception ex) {
       throw ex;
+    } finally {
+      if (activeConn == urlConn) {
+        activeConn = null;
+      }
     }
   }
 
   /**
    * Returns true only when the reply has no errmsg and carries a non-empty membersn; the parsed
-   * fields fill Variable.userInfo as a side effect.
-   */
-  private boolean requestLogin() throws Exception {
+   * fields fill Variable.userInfo as a side effect. Once the given attempt is cancelled, the
+   * request stops with an exception instead of reading further.
+   */
+  private boolean requestLogin(final int attempt) throws Exception {
     HttpURLConnection urlConn = null;
 
     StringBuilder sb = new StringBuilder("https://www.app-host.example/toeic/mobile/member/login_ok.asp?siteurl=");
@@ -715,6 +790,12 @@
       URL url = new URL(sb.toString());
 
       urlConn = (HttpURLConnection) url.openConnection();
+      // Published so a cancellation can close it; a cancellation that came just before this
+      // point is caught by the check right after.
+      activeConn = urlConn;
+      if (!isCurrentAttempt(attempt)) {
+        throw new InterruptedException("Login cancelled.");
+      }
       urlConn.setConnectTimeout(10000);
       urlConn.setReadTimeout(10000);
       InputStream is = urlConn.getInputStream();
@@ -726,6 +807,11 @@
       String xmlTag = null;
       int xmlEvent = xmlParser.getEventType();
       while (xmlEvent != XmlPullParser.END_DOCUMENT) {
+        // A cancelled attempt stops filling Variable.userInfo even if the reply is already
+        // buffered.
+        if (!isCurrentAttempt(attempt)) {
+          throw new InterruptedException("Login cancelled.");
+        }
         switch (xmlEvent) {
           case XmlPullParser.START_DOCUMENT:
             break;
@@ -778,6 +864,9 @@
       YBMLog.writeLog(this, ex.toString());
       throw ex;
     } finally {
+      if (activeConn == urlConn) {
+        activeConn = null;
+      }
       if (urlConn != null) {
         urlConn.disconnect();
       }
@@ -911,14 +1000,29 @@
   };
 
   /**
-   * Not cancelable, so the user cannot dismiss it while the request runs; only closeLoginDialog
-   * removes it.
+   * The user can abandon the request with the cancel button or the back key, both of which go
+   * through cancelLogin; touches outside the dialog do not close it.
    */
   private void showLoginDialog() {
     loginDialog = new ProgressDialog(LoginActivity.this);
     loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    loginDialog.setCancelable(false);
+    loginDialog.setCancelable(true);
+    loginDialog.setCanceledOnTouchOutside(false);
     loginDialog.setMessage(getString(R.string.alert53));
+    // A button click only dismisses the dialog, so it does not also fire the cancel listener.
+    loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+              }
+            });
+    loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLogin();
+      }
+    });
     loginDialog.show();
   }
 
@@ -940,6 +1044,41 @@
 
     if (!login_button.isClickable()) {
       login_button.setClickable(true);
+    }
+  }
+
+  /**
+   * Abandons the attempt in flight at the user's request: its results are dropped, the progress
+   * dialog closes and the login button is usable again.
+   */
+  private void cancelLogin() {
+    abortLoginRequest();
+    closeLoginDialog();
+  }
+
+  /**
+   * Makes the running attempt stale, withdraws a pending switch to the main screen, and unblocks
+   * the login thread by closing its connection and interrupting its wait; touches no views.
+   */
+  private void abortLoginRequest() {
+    loginAttempt++;
+    loginBusy = false;
+    hShoweSLSMain.removeMessages(0);
+
+    final HttpURLConnection conn = activeConn;
+    activeConn = null;
+    if (conn != null) {
+      // Closing the socket is network work, so it is done off the main thread.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          conn.disconnect();
+        }
+      }).start();
+    }
+
+    if (loginThread != null && loginThread.isAlive()) {
+      loginThread.interrupt();
     }
   }
 
